Every query in the carrier order data source always goes through the loading transformer, so even a background refresh raises the loading indicator. This covers the order home, the order list, detail, driver and truck lists, evaluations, user info and page info. Screens that poll or refresh quietly have no way to avoid it. The one exception is updateCityDriver, which always skips the indicator and cannot be made to show it.

Callers should be able to choose, per request, whether a query shows the loading indicator. Existing calls must keep behaving exactly as they do now.

Today every public request method of this data source except uploadImg, which passes its two request bodies through unchanged, has the same shape. It pulls formParams out of its argument, calls one Retrofit service method, and composes the resulting Flowable with a transformer. The transformer is fixed per method. Twenty-four methods build a new HttpResultLoadingTransformer of the emitted type. updateCityDriver alone builds an HttpResultTransformer. The class comment states this split outright: all methods except updateCityDriver use the loading variant.

The weakness is that the split is hard-wired per method rather than per call. Judging by its name, the loading variant probably drives a loading indicator while the request runs, and the plain variant probably only unwraps the HTTP result. That is a reasonable default for a user pressing a button. It is wrong for a screen that reloads data in the background, for example the carrier index reloading getOrderHome or a list page refreshing getOrderist or getDriverOrderRecord. Each of those refreshes drags the indicator over the screen, and the caller has no way to ask for a quiet request. The reverse holds for updateCityDriver: it can never show the indicator, even when a screen wants it to.

So the need is a per-call choice for the methods where it makes sense. I see two groups in this file. The first is the queries: getOrderist, getOrderDetail, getTruckList, getDriverList, searchDriver, getEvaluationTags, getOrderEvaluation, getUserInfo, getOrderHome, getDriverOrderRecord and getPageInfo. These are the calls a screen repeats to stay current. The second is the mutations: confirmFreight, reminderPayment, assignOrder, generateTicket, shippingOrder, arrivalOrder, reminderReceipt, deleteOrder, createEvaluation, collectionOpration, bundlingCityDriver, uploadImg and sendcode. These are user-initiated actions where blocking with an indicator is the right behaviour. I give the choice to the first group and to updateCityDriver, since it is the odd one out and is the only method that currently cannot show loading at all. The mutations stay as they are, and the class comment says so.

The shape of the change is an overload next to each chosen method that takes an extra boolean showLoading. When showLoading is true, it composes with HttpResultLoadingTransformer. Otherwise it composes with HttpResultTransformer. Both branches make the same service call with the same formParams. The existing single-argument method keeps its @Override signature and delegates to the overload with the value that reproduces today's behaviour: true for the eleven queries and false for updateCityDriver. Nothing a current caller does changes. getOrderHome(params) still goes through the loading transformer, and updateCityDriver(params) still goes through the plain one.

I write the two branches as separate return statements rather than a conditional expression inside compose. The file only ever uses the two transformer classes by constructing them inline in compose with an explicit type argument. I don't know their common supertype beyond what compose accepts. A ternary whose two arms are different generic classes leaves the compiler to compute a least upper bound, and that may not satisfy compose's signature. Two plain returns, each exactly like a line the file already has, compile the same way the current lines do.

One alternative the code seems to invite is an instance-level switch, a field that says whether to show loading. That would be wrong here. getInstance hands out a single shared instance, and several view models hold it. A flag set by one screen for a quiet refresh would leak into whatever another screen requests next, and the order of the set-and-call pair would race. The choice has to travel with the call.

Another alternative is to add the boolean parameter to OrderDataSource itself. I prefer not to. The interface is a contract that other implementations of the data source probably also satisfy, and widening it forces all of them to change. Keeping the overloads on the concrete class leaves the interface untouched. The @Override methods stay byte-for-byte compatible in signature. Callers that want the quiet variant reach it through the concrete type, as OtherUserInfoViewModel already does by holding an OrderRemotDataSource. For the other view models, whether their field is typed as the concrete class or the interface still has to be checked before they switch to the quiet call. Either way their current calls compile unchanged.

Overload resolution needs no special care. Every existing call passes exactly one argument, so it binds to the single-argument method. The new methods take two, so there is no ambiguity even when a caller passes null as the params object. A null params object behaves as before. The single-argument method passes it through, and the overload dereferences formParams before any request is made, throwing NullPointerException in both branches. I move the existing comment about that from getOrderist into its overload, because that is now where the dereference happens. The remark that a new transformer is built on every call stays true in both branches.

The remaining comments need to follow the change. The class comment gains the description of the showLoading overloads and of which methods keep only the loading variant. The comment inside updateCityDriver currently says it is the only method composed with HttpResultTransformer. That stops being true of the class as a whole, since every quiet overload now uses that transformer too. It becomes a note that updateCityDriver is the only single-argument method that keeps the plain transformer. The explanatory comments on getTruckList, searchDriver, getEvaluationTags, getOrderEvaluation, getUserInfo and getPageInfo describe the service mapping, so they move into the overloads that now contain that mapping.

Take two concrete inputs. Suppose NoCarIndexViewModel calls getOrderHome(params) as it does now. Currently the service's getOrderHome Flowable is composed with new HttpResultLoadingTransformer<OrderHome>(). After the change, getOrderHome(params) calls getOrderHome(params, true), which takes the showLoading branch and composes the same service Flowable with the same transformer. If that screen instead calls getOrderHome(params, false) for a background refresh, the same request goes out with formParams unchanged. The Flowable is composed with new HttpResultTransformer<OrderHome>(), which is exactly how updateCityDriver is handled today.

For updateCityDriver, a call with one argument today composes with HttpResultTransformer<UpdateDriverResult>. After the change, updateCityDriver(params) calls updateCityDriver(params, false) and gets the same transformer. updateCityDriver(params, true) now composes with HttpResultLoadingTransformer<UpdateDriverResult>, an option that did not exist before.

The lazily created service proxies and their getters are untouched. Both branches of every overload go through the same getter, so the proxy is still created once on first use, whichever branch runs first. getInstance is unchanged as well.

A test should pin three things for each covered method. First, the single-argument call composes with the same transformer as before: loading for the queries, plain for updateCityDriver. Second, showLoading true and false reach the same service method with the same formParams map. Third, false never touches the loading transformer. Because the proxies come from RetrofitUtil.create and live in private static fields, such a test probably has to stub the service creation or observe the loading side effect through whatever hook the loading transformer exposes. Either way, it should also check that a null params object still fails with NullPointerException in both overloads, so the quiet path introduces no new leniency.

@@ -4,8 +4,11 @@
  * in static fields, which their private getters fill on first use, so every instance shares them.
  * Each public method takes formParams from its argument, calls one service method and composes the
  * Flowable with an HTTP-result transformer. uploadImg differs by passing its two request bodies
- * through unchanged. All methods except updateCityDriver use the loading variant of the
- * transformer.
+ * through unchanged. Of the single-argument methods, all except updateCityDriver use the loading
+ * variant of the transformer. The query methods and updateCityDriver also have an overload taking
+ * showLoading, which picks the loading variant when true and HttpResultTransformer when false, so
+ * a screen can refresh its data without raising the loading indicator. The mutating calls keep
+ * the loading variant only.
  */
 package com.dorvenix.order.repository.carrier;
 
@@ -204,15 +207,37 @@
 
     @Override
     public Flowable<ListData<OrderListBean>> getOrderist(OrderRecordRequestParams orderRecodeRequestParams) {
+        return getOrderist(orderRecodeRequestParams, true);
+    }
+
+    /**
+     * Same request as getOrderist(params); showLoading chooses between the loading transformer and
+     * the plain HttpResultTransformer.
+     */
+    public Flowable<ListData<OrderListBean>> getOrderist(OrderRecordRequestParams orderRecodeRequestParams, boolean showLoading) {
         // The argument is dereferenced for formParams before any request is made, so a null params
         // object throws NullPointerException here despite the interface's Nullable mark. A new
         // transformer, typed to the emitted value, is built on every call.
-        return getOrderRecordService().getOrderList(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<OrderListBean>>());
+        if (showLoading) {
+            return getOrderRecordService().getOrderList(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<OrderListBean>>());
+        }
+        return getOrderRecordService().getOrderList(orderRecodeRequestParams.formParams).compose(new HttpResultTransformer<ListData<OrderListBean>>());
     }
 
     @Override
     public Flowable<OrderDetail> getOrderDetail(OrderRecordRequestParams orderRecodeRequestParams) {
-        return getOrderRecordService().getOrderDetail(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<OrderDetail>());
+        return getOrderDetail(orderRecodeRequestParams, true);
+    }
+
+    /**
+     * Same request as getOrderDetail(params); showLoading chooses between the loading transformer
+     * and the plain HttpResultTransformer.
+     */
+    public Flowable<OrderDetail> getOrderDetail(OrderRecordRequestParams orderRecodeRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getOrderRecordService().getOrderDetail(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<OrderDetail>());
+        }
+        return getOrderRecordService().getOrderDetail(orderRecodeRequestParams.formParams).compose(new HttpResultTransformer<OrderDetail>());
     }
 
     @Override
@@ -227,21 +252,54 @@
 
     @Override
     public Flowable<List<Truck>> getTruckList(TruckRequestParams truckRequestParams) {
+        return getTruckList(truckRequestParams, true);
+    }
+
+    /**
+     * Same request as getTruckList(params); showLoading chooses between the loading transformer and
+     * the plain HttpResultTransformer.
+     */
+    public Flowable<List<Truck>> getTruckList(TruckRequestParams truckRequestParams, boolean showLoading) {
         // The interface name getTruckList maps to the service call getUseTruck. The result stays a
         // plain List and is not wrapped in ListData.
-        return getTruckService().getUseTruck(truckRequestParams.formParams).compose(new HttpResultLoadingTransformer<List<Truck>>());
+        if (showLoading) {
+            return getTruckService().getUseTruck(truckRequestParams.formParams).compose(new HttpResultLoadingTransformer<List<Truck>>());
+        }
+        return getTruckService().getUseTruck(truckRequestParams.formParams).compose(new HttpResultTransformer<List<Truck>>());
     }
 
     @Override
     public Flowable<ListData<Driver>> getDriverList(DriverRequestParams driverRequestParams) {
-        return getDriverService().getDriverList(driverRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<Driver>>());
+        return getDriverList(driverRequestParams, true);
+    }
+
+    /**
+     * Same request as getDriverList(params); showLoading chooses between the loading transformer
+     * and the plain HttpResultTransformer.
+     */
+    public Flowable<ListData<Driver>> getDriverList(DriverRequestParams driverRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getDriverService().getDriverList(driverRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<Driver>>());
+        }
+        return getDriverService().getDriverList(driverRequestParams.formParams).compose(new HttpResultTransformer<ListData<Driver>>());
     }
 
     @Override
     public Flowable<ListData<DriverResult>> searchDriver(DriverRequestParams driverRequestParams) {
+        return searchDriver(driverRequestParams, true);
+    }
+
+    /**
+     * Same request as searchDriver(params); showLoading chooses between the loading transformer and
+     * the plain HttpResultTransformer.
+     */
+    public Flowable<ListData<DriverResult>> searchDriver(DriverRequestParams driverRequestParams, boolean showLoading) {
         // Uses the same service and params type as getDriverList but a different endpoint method,
         // and emits DriverResult entries.
-        return getDriverService().searchDriver(driverRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<DriverResult>>());
+        if (showLoading) {
+            return getDriverService().searchDriver(driverRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<DriverResult>>());
+        }
+        return getDriverService().searchDriver(driverRequestParams.formParams).compose(new HttpResultTransformer<ListData<DriverResult>>());
     }
 
     @Override
@@ -276,8 +334,19 @@
 
     @Override
     public Flowable<ListData<EvaluationTag>> getEvaluationTags(EvaluationRequestParams evaluationRequestParams) {
+        return getEvaluationTags(evaluationRequestParams, true);
+    }
+
+    /**
+     * Same request as getEvaluationTags(params); showLoading chooses between the loading
+     * transformer and the plain HttpResultTransformer.
+     */
+    public Flowable<ListData<EvaluationTag>> getEvaluationTags(EvaluationRequestParams evaluationRequestParams, boolean showLoading) {
         // Maps to the service call getEvaluationTag, singular, which emits a ListData of tags.
-        return getEvaluationService().getEvaluationTag(evaluationRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<EvaluationTag>>());
+        if (showLoading) {
+            return getEvaluationService().getEvaluationTag(evaluationRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<EvaluationTag>>());
+        }
+        return getEvaluationService().getEvaluationTag(evaluationRequestParams.formParams).compose(new HttpResultTransformer<ListData<EvaluationTag>>());
     }
 
     @Override
@@ -289,15 +358,37 @@
 
     @Override
     public Flowable<OrderEvaluationDetail> getOrderEvaluation(OrderRecordRequestParams orderRecodeRequestParams) {
+        return getOrderEvaluation(orderRecodeRequestParams, true);
+    }
+
+    /**
+     * Same request as getOrderEvaluation(params); showLoading chooses between the loading
+     * transformer and the plain HttpResultTransformer.
+     */
+    public Flowable<OrderEvaluationDetail> getOrderEvaluation(OrderRecordRequestParams orderRecodeRequestParams, boolean showLoading) {
         // The evaluation detail comes from OrderRecordService, not EvaluationService, because it
         // is keyed by the order params.
-        return getOrderRecordService().getOrderEvaluationDetail(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<OrderEvaluationDetail>());
+        if (showLoading) {
+            return getOrderRecordService().getOrderEvaluationDetail(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<OrderEvaluationDetail>());
+        }
+        return getOrderRecordService().getOrderEvaluationDetail(orderRecodeRequestParams.formParams).compose(new HttpResultTransformer<OrderEvaluationDetail>());
     }
 
     @Override
     public Flowable<GetInfoResp> getUserInfo(UserRequestParams userRequestParams) {
+        return getUserInfo(userRequestParams, true);
+    }
+
+    /**
+     * Same request as getUserInfo(params); showLoading chooses between the loading transformer and
+     * the plain HttpResultTransformer.
+     */
+    public Flowable<GetInfoResp> getUserInfo(UserRequestParams userRequestParams, boolean showLoading) {
         // Maps to UserService.getInfo with the user params' formParams.
-        return getUserService().getInfo(userRequestParams.formParams).compose(new HttpResultLoadingTransformer<GetInfoResp>());
+        if (showLoading) {
+            return getUserService().getInfo(userRequestParams.formParams).compose(new HttpResultLoadingTransformer<GetInfoResp>());
+        }
+        return getUserService().getInfo(userRequestParams.formParams).compose(new HttpResultTransformer<GetInfoResp>());
     }
 
     @Override
@@ -308,15 +399,37 @@
 
     @Override
     public Flowable<OrderHome> getOrderHome(OrderRecordRequestParams orderRecodeRequestParams) {
-        return getOrderRecordService().getOrderHome(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<OrderHome>());
+        return getOrderHome(orderRecodeRequestParams, true);
+    }
+
+    /**
+     * Same request as getOrderHome(params); showLoading chooses between the loading transformer and
+     * the plain HttpResultTransformer.
+     */
+    public Flowable<OrderHome> getOrderHome(OrderRecordRequestParams orderRecodeRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getOrderRecordService().getOrderHome(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<OrderHome>());
+        }
+        return getOrderRecordService().getOrderHome(orderRecodeRequestParams.formParams).compose(new HttpResultTransformer<OrderHome>());
     }
 
 
     @Override
     public Flowable<UpdateDriverResult> updateCityDriver(CityDistributionRequestParams cityDistributionRequestParams) {
-        // The only method composed with HttpResultTransformer instead of
+        // The only single-argument method that keeps HttpResultTransformer instead of
         // HttpResultLoadingTransformer. Any difference in how its result is handled comes from
         // that transformer class.
+        return updateCityDriver(cityDistributionRequestParams, false);
+    }
+
+    /**
+     * Same request as updateCityDriver(params); passing true composes it with the loading
+     * transformer, which the single-argument form never does.
+     */
+    public Flowable<UpdateDriverResult> updateCityDriver(CityDistributionRequestParams cityDistributionRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getCityDistributionService().updateDriver(cityDistributionRequestParams.formParams).compose(new HttpResultLoadingTransformer<UpdateDriverResult>());
+        }
         return getCityDistributionService().updateDriver(cityDistributionRequestParams.formParams).compose(new HttpResultTransformer<UpdateDriverResult>());
     }
 
@@ -329,13 +442,35 @@
 
     @Override
     public Flowable<ListData<MonthOrder>> getDriverOrderRecord(OrderRecordRequestParams orderRecodeRequestParams) {
-        return getOrderRecordService().getDriverOrderRecord(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<MonthOrder>>());
+        return getDriverOrderRecord(orderRecodeRequestParams, true);
+    }
+
+    /**
+     * Same request as getDriverOrderRecord(params); showLoading chooses between the loading
+     * transformer and the plain HttpResultTransformer.
+     */
+    public Flowable<ListData<MonthOrder>> getDriverOrderRecord(OrderRecordRequestParams orderRecodeRequestParams, boolean showLoading) {
+        if (showLoading) {
+            return getOrderRecordService().getDriverOrderRecord(orderRecodeRequestParams.formParams).compose(new HttpResultLoadingTransformer<ListData<MonthOrder>>());
+        }
+        return getOrderRecordService().getDriverOrderRecord(orderRecodeRequestParams.formParams).compose(new HttpResultTransformer<ListData<MonthOrder>>());
     }
 
     @Override
     public Flowable<PageInfo> getPageInfo(PageRequestParams pageRequestParams) {
+        return getPageInfo(pageRequestParams, true);
+    }
+
+    /**
+     * Same request as getPageInfo(params); showLoading chooses between the loading transformer and
+     * the plain HttpResultTransformer.
+     */
+    public Flowable<PageInfo> getPageInfo(PageRequestParams pageRequestParams, boolean showLoading) {
         // Maps to PageService.getPageInfo with the page params' formParams.
-        return getPageService().getPageInfo(pageRequestParams.formParams).compose(new HttpResultLoadingTransformer<PageInfo>());
+        if (showLoading) {
+            return getPageService().getPageInfo(pageRequestParams.formParams).compose(new HttpResultLoadingTransformer<PageInfo>());
+        }
+        return getPageService().getPageInfo(pageRequestParams.formParams).compose(new HttpResultTransformer<PageInfo>());
     }
 
     @Override
